The probe table holds fourteen integer codes and six probes, but each can be reached only by spelling out its own identifier. Code that holds just a number, say from a loop or an argument, cannot ask for code 14 or fire the sixth probe without keeping its own mapping. Let callers fetch a code and run a probe by number, counting from one in declaration order. A code fetched this way must reflect the field's current value. A number outside the table must fail with a clear error. The existing fields and methods must keep working as they do.

The class is a table in name, but it cannot be used as one. According to its header it defines fourteen public static int codes and six static no-argument methods that print their own names, and each is reachable only through its own identifier. The codes already carry numbers, from probeCodeE1 up to probeCodeE14, yet a caller with an int in hand cannot turn it into a code. The probes are worse off, because a name like doypuriwnwmbmftorawjveytxqbtjzsozqfkxrdpiffybmctwkh gives no hint of its place in the sequence. Anyone who wants to walk the table has to copy all those names into a mapping of their own.

I want two entry points on the class itself: probeCodeAt, which takes a number and returns the code, and runProbe, which takes a number and calls the probe. Both count from one. For the codes that follows the digits already in the field names, so 14 means probeCodeE14 and nobody has to subtract one. For the probes there are no digits to follow, so I take declaration order and say so in the comment. Using the same base for both avoids a table where one half starts at zero and the other at one.

The obvious alternative for the codes is an int array filled once from the fields. I decide against it because the fields are public static and not final, so any code can assign to them. An array would hold the values from class initialisation and drift from the fields after the first assignment. A switch that returns the named field reads it at the moment of the call. If something sets probeCodeE1 to 9, number 1 gives 9, where a filled array would still say 3. Making the fields final would also remove the drift, but it would break any code that assigns them, and I can't rule out that such code exists. Reflection on the field names would shorten the lookup, but it would turn a misspelt name into a runtime failure where the switch gives a compile error.

A number outside the table needs an answer that cannot be mistaken for a code. Returning -1 is tempting, but -1 is a real value here: probeCodeE2 is -1 * 1 and probeCodeE14 is -1 % -2, and both come to -1. So both entry points throw IllegalArgumentException, with the rejected number in the message. For runProbe, silently doing nothing would be just as misleading, since the only visible effect of a probe is its printed line, and a missing line would look like a probe that failed to fire.

Some concrete values show the behaviour. Today the last code is available only as probeCodeE14, which evaluates to -1; afterwards probeCodeAt(14) returns that same -1, and probeCodeAt(1) returns 3, because -7 - -10 is 3. probeCodeAt(15) and probeCodeAt(0) throw. runProbe(6) calls the last probe and prints exactly the line that a direct call prints, while runProbe(7) throws before anything is printed.

The existing fields and probe methods stay as they are, so direct use by name gives what it gives now. Two comments do need attention. The header says that calls share no state, which remains true of the six probes but not of a lookup that reads mutable static fields, so I narrow that wording to the probe calls and mention access by number. The comment above the class speaks only of probe points, so it should mention the numbered codes too.

A test should check every code number against its field, since a slip in a row of near-identical cases is the likeliest mistake. It should also assign a field, look it up again and restore it, to pin down the live read. For the probes, capturing standard output for numbers 1 to 6 and comparing each line with the expected name fixes the order. Finally, 0 and one past the end should throw for both.

@@ -1,11 +1,12 @@
 /*
  * Defines fourteen public static int codes from constant arithmetic and six static no-argument
- * methods, each computing one local int from literals and printing its own name; calls share no
- * state and may come in any order.
+ * methods, each computing one local int from literals and printing its own name; those calls share
+ * no state and may come in any order. Codes and probes can also be reached by number, counting
+ * from one in the order they are declared.
  */
 package app.probes;
 
-// Probe points that only print their own names
+// Numbered codes, and probe points that only print their own names
 public class ProbeTableE2{
       public static int probeCodeE1= -7 - -10;
       public static int probeCodeE2= -1 * 1;
@@ -24,6 +25,30 @@
        * -1 % -2 is -1: the remainder takes the dividend's sign.
        */
       public static int probeCodeE14= -1 % -2;
+
+	/**
+	 * Returns the current value of the code with the given number, from 1 to 14.
+	 * Any other number is rejected, as every int, -1 included, may be a real code.
+	 */
+	public static int probeCodeAt(int number) {
+        switch (number) {
+            case 1: return probeCodeE1;
+            case 2: return probeCodeE2;
+            case 3: return probeCodeE3;
+            case 4: return probeCodeE4;
+            case 5: return probeCodeE5;
+            case 6: return probeCodeE6;
+            case 7: return probeCodeE7;
+            case 8: return probeCodeE8;
+            case 9: return probeCodeE9;
+            case 10: return probeCodeE10;
+            case 11: return probeCodeE11;
+            case 12: return probeCodeE12;
+            case 13: return probeCodeE13;
+            case 14: return probeCodeE14;
+            default: throw new IllegalArgumentException("No probe code with number " + number);
+        }
+    }
 
 	public static void doehuqqgfazrsemueuxcqkyzdbxxthlfajizxrtkxxvgyhrbtvnnoypzzf() {
         int b = (0xFFFFFFFA | 4) & ~5;
@@ -60,4 +85,19 @@
         System.out.println("doypuriwnwmbmftorawjveytxqbtjzsozqfkxrdpiffybmctwkh");
     }
 
+	/**
+	 * Runs the probe with the given number, from 1 to 6 in the order they are declared.
+	 */
+	public static void runProbe(int number) {
+        switch (number) {
+            case 1: doehuqqgfazrsemueuxcqkyzdbxxthlfajizxrtkxxvgyhrbtvnnoypzzf(); break;
+            case 2: domaueksbkiiwgitgiilldseesioqftjceaecklhvnga(); break;
+            case 3: dooereqpmneybvzjrawgbqyzsloixysngqsrwszzztsruclgtnt(); break;
+            case 4: dopomgqirovqrldhmybxhhxgfpzhokfmfghkchgtirbe(); break;
+            case 5: doqksbucckfuupeurtjwjvdiyqulfydldeiztrbqswbznbodahyzkggpri(); break;
+            case 6: doypuriwnwmbmftorawjveytxqbtjzsozqfkxrdpiffybmctwkh(); break;
+            default: throw new IllegalArgumentException("No probe with number " + number);
+        }
+    }
+
 }
